When the activity is opened without any image urls, it shows a message and starts finishing, but the rest of the setup carries on as if there were pages. The counter briefly reads "1/0", and the zoom and arrow buttons stay live until the screen goes away. Tapping zoom-in or zoom-out in that moment indexes into empty per-page arrays and crashes the app. With no images, the counter should read "0/0" and only the back button should react. Screens that do have images must behave exactly as they do today.

When the intent has no "images" list, or the list is empty, initView calls showMsg and finish(), stores an empty sTestImages and returns. Its own comment says initData then builds zero-length arrays. So pinchImageViews and scales both have length 0, and initData goes on as usual. It sets the counter with "1/"+pinchImageViews.length, which gives "1/0". It also installs the adapter and the page listener. finish() does not remove the window at once, so the buttons that initView wired up can still take taps for a short moment.

Take the zoom-in button in that state. mPager.getCurrentItem() is 0, and the handler reads pinchImageViews[0] on an array of length 0, which throws ArrayIndexOutOfBoundsException. Zoom-out fails the same way through onMinusClickTap. The arrow buttons do not crash but are still wrong. Left sees current item 0 and shows the "already first" toast for a page that does not exist. Right compares 0 with getTestImagesCount()-1, which is -1, so it calls setCurrentItem(1) on an empty pager. The cause is that an empty list was made safe for array creation, but nothing afterwards treats "no pages" as a state of its own.

I want to handle this in two places that match the two symptoms. In initData I check pinchImageViews.length right after the arrays are built. When it is 0, I set the counter to "0/0" and return before the adapter and listener are installed. Nothing then depends on an empty adapter, and the counter tells the truth while the activity closes. In onClick I add one check after super.onClick(v). For any view other than im_zoom_back, when getTestImagesCount() is 0, the handler returns without doing anything. Back still reaches its case and calls finish(), which is harmless on an activity that is already finishing.

I considered guarding each case separately, with a length check in the plus case, another in the minus case, and a bounds tweak in the right-arrow comparison. That spreads one rule over several spots and leaves the left toast wrong. A single early return in onClick states the rule once: no pages means no page actions. I also thought about letting initView skip the button wiring when it finishes. But initData runs afterwards anyway, and the counter would still say "1/0", so the early exit in initData is needed in any case.

Placing the onClick check after super.onClick keeps the existing order, where base handling runs first. The checks use getTestImagesCount() and pinchImageViews.length. Both come from the same sTestImages list, so they agree. The comment in initView that explains the empty path has to be extended. It should say that initData now also leaves the pager without pages, not just that the arrays are empty.

Example with an empty list. Today the counter shows "1/0", and a zoom-in tap throws. After the fix the counter shows "0/0". Zoom-in and zoom-out taps return at once, left no longer shows the "already first" toast, and right no longer calls setCurrentItem. Back still finishes. The missing toast on left is the only visible change besides the counter and the crash.

Example with three images. pinchImageViews.length is 3, so the new check in initData is skipped, the counter reads "1/3", and the adapter and listener are set exactly as before. In onClick, getTestImagesCount() is 3, so the check never returns. Zoom-in on a fresh page still passes scales[current]+0.5, which is 0.5, and the arrows still toast at indices 0 and 2.

A test should start the activity with an empty "images" extra and with no extra at all. It should assert the counter text "0/0" and that the pager has no adapter. It should also fire clicks on im_zoom_plus, im_zoom_minus, im_zoom_left and im_zoom_right and check that none of them throws or changes the current item. A second case with a few urls should confirm the counter "1/n" and that the zoom calls still reach the current PinchImageView.

@@ -104,7 +104,8 @@
         mImZoomRight.setLayoutParams(zoomRightLayoutParams);
         ArrayList<String> mWebImages = getIntent().getStringArrayListExtra("images");
         // With no urls the activity shows a message and finishes, but the method still returns
-        // with an empty list, so initData builds zero-length arrays.
+        // with an empty list, so initData builds zero-length arrays and leaves the pager without
+        // pages.
         if (mWebImages==null||mWebImages.size()==0){
             showMsg("无可查看影像件");
             finish();
@@ -127,6 +128,12 @@
         // Views removed by destroyItem wait here and are taken first-in first-out by
         // instantiateItem, so the pager creates new views only when none are free.
         final LinkedList<PinchImageView> viewCache=new LinkedList<PinchImageView>();
+        // With no images the activity is already finishing: show an empty counter and leave the
+        // pager without an adapter, so there is no page for the buttons to act on.
+        if (pinchImageViews.length==0){
+            mTvZoomNum.setText("0/0");
+            return;
+        }
         // The counter starts on page 1; onPageSelected updates it as pages change.
         mTvZoomNum.setText("1/"+pinchImageViews.length);
         mPager.setAdapter(new PagerAdapter() {
@@ -210,6 +217,11 @@
     public void onClick(View v) {
         // Base handling runs first, then the cases below for this screen's buttons.
         super.onClick(v);
+        // Without images there is no page to zoom or move to; only back still works while the
+        // activity finishes.
+        if (v.getId()!=R.id.im_zoom_back&&getTestImagesCount()==0){
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_zoom_back://返回
                 finish();
